The insertion adapter for full_ads_dto writes an empty ad id or ad name as an empty string, and a missing one as NULL. The table therefore holds two different values for "nothing configured" in the start, in-app and custom-app id and name columns. Anything that checks for an absent id has to handle both. I would like an opt-in setting that makes the adapter store empty ids and names as NULL. The current two-argument construction must keep behaving exactly as it does now, so existing databases and callers see no difference unless they ask for it.

Today `bind` handles the six plain text columns (`startId`, `startAdsName`, `inAppId`, `inAppAdsName`, `customAppId`, `customAppAdsName`) with one repeated pattern. If the getter returns null, it calls `bindNull` at that index. Otherwise it calls `bindString` with whatever the getter returned. An empty string falls into the second branch, so it is stored as `''`. A row whose start id came through as "" and a row whose start id was never set end up with different column values, even though both mean the same thing to the ad code.

The cause is simply that the null test is the only test. There is no point where the adapter can decide that an empty value should count as absent. The same two-branch pattern is copied per column, so adding such a decision inline would mean repeating the same compound condition six times and keeping all six in sync.

I will route the six text columns through one private helper that takes the statement, the index and the value. The helper binds NULL when the value is null, or when the new option is on and the value is empty. In every other case it binds the string. The option lives in a `storeEmptyAsNull` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The database creates the adapter as `FullAdsInsertionAdapter(this, db)`, so that call keeps compiling and keeps today's behaviour exactly. I also keep the field public and final, matching how `adsDatabase` is exposed.

I considered changing the default instead, so that empties always become NULL. That would silently change what gets written into an existing table that other readers may already rely on. An opt-in flag is the safer shape. I also considered trimming whitespace-only values, but that goes beyond "empty" and could swallow values someone deliberately stored, so the check is `isEmpty()` only.

The `fullAdsDetails` column is deliberately left out. Its text comes from `adsDatabase.fullAdsDetailsConverter.fromList`, and the converter owns that column's format. An empty list probably serialises to something the converter expects to read back, and rewriting that to NULL behind its back could change what is loaded later. That block keeps its own null check. I will extend its comment to say the option does not reach it, and keep the existing reminder that indexes 1 to 8 must match the column list in `createQuery`. `idAuto` at index 1 is also untouched. It is a long bound without a null check, and the query's `nullif(?, 0)` already handles its "absent" case.

The file header says the adapter binds ids and ad names as nullable strings. That stays true, but I will mention the optional empty-to-NULL handling there so the header does not undersell what the class does. `createQuery` itself does not change. The same eight placeholders are bound at the same indexes, only with NULL in place of `''` when the option is on.

As an example, take an entity whose `getStartId()` returns "" and whose `getInAppId()` returns "abc". With the present lines, index 2 gets `bindString(2, "")` and index 4 gets `bindString(4, "abc")`. With the new lines and the two-argument constructor, the result is identical. With `storeEmptyAsNull` set to true, index 2 gets `bindNull(2)` and index 4 still gets `bindString(4, "abc")`. An entity whose `getCustomAppAdsName()` returns null gets `bindNull(8)` under every setting, just as now.

The edge cases are small. A null value must still bind NULL whether or not the option is set, and the helper checks null before calling `isEmpty()`, so there is no dereference risk. A string containing only spaces is not empty and is bound as-is. Because the helper takes the index explicitly, every call has to pass the same index the old branch used: 2, 3, 4, 5, 7 and 8.

A test should insert one entity through an adapter built with the two-argument constructor and one built with the flag set. Each entity should carry an empty start id, a non-empty in-app id and a null custom app id. Against the default adapter, the test asserts that `startId` reads back as `''`. Against the flagged adapter, it asserts that `startId` reads back as NULL. In both cases it checks that `inAppId` reads back as "abc" and `customAppId` as NULL. A further case can confirm that `fullAdsDetails` is written the same way regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter that writes a FullAdsDto into full_ads_dto. It binds the ids and ad names
- * as nullable strings and turns the full-ads detail list into a string through the database's
- * converter.
+ * as nullable strings, optionally storing empty ones as NULL, and turns the full-ads detail list
+ * into a string through the database's converter.
  */
 package com.google.sdk_bmik;
 
@@ -13,10 +13,20 @@
 
 public final class FullAdsInsertionAdapter extends EntityInsertionAdapter {
     public final AdsDatabase adsDatabase;
+    public final boolean storeEmptyAsNull;
 
     public FullAdsInsertionAdapter(AdsDatabase adsDatabase, RoomDatabase __db) {
+        this(adsDatabase, __db, false);
+    }
+
+    /**
+     * @param storeEmptyAsNull when true, empty ad ids and ad names are written as SQL NULL instead
+     *                         of empty strings, so a missing value has a single representation.
+     */
+    public FullAdsInsertionAdapter(AdsDatabase adsDatabase, RoomDatabase __db, boolean storeEmptyAsNull) {
         super(__db);
         this.adsDatabase = adsDatabase;
+        this.storeEmptyAsNull = storeEmptyAsNull;
     }
 
     @Override
@@ -33,29 +43,14 @@
         // idAuto is bound without a null check, and the nullif in the query turns a value of 0
         // into NULL.
         statement.bindLong(1, value.getIdAuto());
-        if (value.getStartId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getStartId());
-        }
-        if (value.getStartAdsName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getStartAdsName());
-        }
-        if (value.getInAppId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getInAppId());
-        }
-        if (value.getInAppAdsName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getInAppAdsName());
-        }
+        bindText(statement, 2, value.getStartId());
+        bindText(statement, 3, value.getStartAdsName());
+        bindText(statement, 4, value.getInAppId());
+        bindText(statement, 5, value.getInAppAdsName());
 
-        // A null converter result is bound as SQL NULL; indexes 1 to 8 must keep matching the
-        // column list in createQuery.
+        // A null converter result is bound as SQL NULL; storeEmptyAsNull does not apply here, since
+        // the converter owns this column's format. Indexes 1 to 8 must keep matching the column
+        // list in createQuery.
         String _tmp = adsDatabase.fullAdsDetailsConverter.fromList(value.getFullAdsDetails());
         if (_tmp == null) {
             statement.bindNull(6);
@@ -63,16 +58,17 @@
             statement.bindString(6, _tmp);
         }
 
-        if (value.getCustomAppId() == null) {
-            statement.bindNull(7);
+        bindText(statement, 7, value.getCustomAppId());
+        bindText(statement, 8, value.getCustomAppAdsName());
+    }
+
+    // Binds a nullable text column; with storeEmptyAsNull set, an empty string is bound as NULL
+    // as well.
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (storeEmptyAsNull && text.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(7, value.getCustomAppId());
-        }
-
-        if (value.getCustomAppAdsName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getCustomAppAdsName());
+            statement.bindString(index, text);
         }
     }
 }
